The install result handler is harder to follow than it should be. One method filters results, works out the message wording, triggers the restart and passes the result on. It compares against bare numeric result codes and fetches the same application context again at each step. Please tidy it so the sequence of steps reads at a glance and the codes explain themselves. Toasts, restarts, callback notifications and their order must stay exactly as they are.

onResult does two kinds of work at once. Its real job is a short sequence: ignore a success that belongs to another package, maybe show a toast, maybe restart, notify the queued callbacks, free the toast slot. In the middle of that sit the details of wording: looking up the plugin name, replacing an empty name with "", parsing the extra info, falling back to -1, and asking getFormatTextForInstallCallback for the text. Someone checking the order of restart and notification has to read past all of it.

Two smaller things add to the noise. TargetActivatorProxy.getAppContext() is called up to three times in one pass: for the name lookup, for doRestart and for clearInstallToast. The result codes are bare numbers too, and the literal 1 appears with two meanings, first as the success code in the filter and later as the second argument of showToast, which is probably a toast duration. Naming the success and restart codes removes that ambiguity. I leave the showToast argument alone, because it is not a result code.

I move the wording into a private buildResultTip that takes the context, the result code and the extra info and returns the text. The context becomes one local in onResult, passed to everything that needs it. The two codes become private constants in this class. PluginInstallCallback may already define such values, which is worth checking, but private names here are harmless either way and put nothing new on the shared interface. TargetActivatorProxy builds this object from a package name and a toast flag, and neither the constructor nor the fields change.

It is tempting to go further and build the tip only when showResultToast is true, since the text is thrown away otherwise. I decide against it. The name lookup goes through PluginCache and may fill something as it runs, and skipping it for quiet installs would be a change of behaviour inside a tidy-up. So the tip is still built every time and the toast condition stays as it is. Reading the context once assumes it does not change during a single callback, which is probably safe for an application context but should be confirmed in getAppContext.

Take package "com.example.reader" with result code 3 and an extra info that parses to null. Today the status falls back to -1, the text is requested with code 3 and -1, a non-empty text is toasted if the flag is set, then doRestart, notifyCallbackResult and clearInstallToast run, with three context fetches. Afterwards the same calls get the same arguments in the same order, with one fetch. With result code 1 and a resultPackageName of "com.example.other", both versions return at the filter, before any context is fetched.

A test should pin down that sequence: a foreign success does nothing, a foreign failure such as code 2 is still reported under this.packageName, code 3 restarts before callbacks are notified, and the slot is cleared last. It should also cover an empty plugin name reaching the formatter as "" and a false toast flag suppressing only the toast.

@@ -6,6 +6,7 @@
  */
 package com.baidu.searchbox.aps.center.activator;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
 import com.baidu.searchbox.aps.center.install.api.PluginInstallCallback;
 
 final class InstallResultCallback implements PluginInstallCallback {
+    /** Result code of a successful install. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code of an install that needs a restart. */
+    private static final int RESULT_NEED_RESTART = 3;
+
     final String packageName;
     final boolean showResultToast;
 
@@ -29,24 +35,29 @@
             Log.d("TargetActivatorProxy", "getInstallCallback: resultPackageName=" + resultPackageName + "; resultCode=" + resultCode + "; extraInfo=" + extraInfo);
 
         // 安装成功只处理同一包名的通知
-        if ((resultCode == 1) && (!TextUtils.equals(this.packageName, resultPackageName)))
+        if ((resultCode == RESULT_SUCCESS) && (!TextUtils.equals(this.packageName, resultPackageName)))
             return;
         // This point is reached for successes of this package and for every non-success result,
         // whatever package it names. Those results are reported under this.packageName.
-        String title = PluginCache.getInstance(this.packageName).getName(TargetActivatorProxy.getAppContext());
+        Context context = TargetActivatorProxy.getAppContext();
+        String tip = buildResultTip(context, resultCode, extraInfo);
+        if (!TextUtils.isEmpty(tip) && (this.showResultToast))
+            CommonUtils.showToast(tip, 1);
+        // Restart handling runs before the queued callbacks are told.
+        if (resultCode == RESULT_NEED_RESTART)
+            TargetActivatorProxy.doRestart(context, this.packageName);
+        TargetActivatorProxy.notifyCallbackResult(this.packageName, resultCode, extraInfo);
+        TargetActivatorProxy.clearInstallToast(context, this.packageName);
+    }
+
+    private String buildResultTip(Context context, int resultCode, String extraInfo) {
+        String title = PluginCache.getInstance(this.packageName).getName(context);
         if (TextUtils.isEmpty(title))
             title = "";
         PluginInstallCallback.ExtraInfo info = PluginInstallCallback.ExtraInfo.parse(extraInfo);
         // A missing or unparsable extra info yields -1, which getFormatTextForInstallCallback
         // treats as the generic case; result 2 with -1 gives the plain failure text.
         int extraCode = info != null ? info.statusCode : -1;
-        String tip = TargetActivatorProxy.getFormatTextForInstallCallback(title, resultCode, extraCode);
-        if (!TextUtils.isEmpty(tip) && (this.showResultToast))
-            CommonUtils.showToast(tip, 1);
-        // Restart handling runs before the queued callbacks are told.
-        if (resultCode == 3)
-            TargetActivatorProxy.doRestart(TargetActivatorProxy.getAppContext(), this.packageName);
-        TargetActivatorProxy.notifyCallbackResult(this.packageName, resultCode, extraInfo);
-        TargetActivatorProxy.clearInstallToast(TargetActivatorProxy.getAppContext(), this.packageName);
+        return TargetActivatorProxy.getFormatTextForInstallCallback(title, resultCode, extraCode);
     }
 }
